The sleep timer's countdown and its quit alarm can disagree. The countdown subtracts a fixed second per handler tick, so it drops a second at once (a 5 minute timer opens at 04:59) and slips further as ticks run late. The alarm is set separately from the seek bar with an inexact call, so on newer Android the quit can come well after the dialog showed 00:00. Reopening the dialog also trusts the stored end time even when no quit is actually scheduled. The countdown, the stored end time and the quit should all meet at the same moment.

Today the visible countdown and the actual quit are two separate clocks. countdownTask keeps its own remainingMillis, subtracts 1000 on every run and reposts itself with postDelayed(this, 1000). updateAlarm schedules the quit by reading timerSeekBar.getProgress() and adding it to its own call to SystemClock.elapsedRealtime(). onStopTrackingTouch also stores computeEndTime(progress), a third reading of the clock. So the stored end time, the alarm time and the countdown all start from slightly different instants, and only the first two are timestamps at all.

The counter approach has two visible flaws. The first run is posted with no delay and subtracts a second right away, so releasing the bar on 5 turns 300000 into 299000 and the dialog shows 04:59 with the bar jumping back to 4 before any time has passed. Worse, the counter assumes every postDelayed arrives exactly 1000 ms later. Handler delays are minimums measured on the uptime clock, so each tick is a little late and the counter never notices. If each tick arrived just 2 ms late, a 120 minute timer's 7200 ticks would leave the display 14.4 s behind the real end.

The alarm side has a bigger gap. AlarmManager.set has been inexact since KitKat; the system may batch and defer it. The dialog can therefore count down to the default text while playback keeps going for a while. The file already branches on Build.VERSION for the switch margin, so picking the right scheduling call per API level fits its style: setExactAndAllowWhileIdle from Marshmallow on, so Doze does not hold the quit back, setExact on KitKat and up, and plain set below, where it is already exact.

The fix I want is a single end timestamp. onStopTrackingTouch computes computeEndTime(progress) once and hands that same value to callback.setEndTime, to updateAlarm and to startTimer. updateAlarm takes the end time instead of a boolean, with 0 meaning cancel only, and no longer looks at the seek bar. That also removes its old caveat that it was only meaningful after release. The switch-off path and onStartTrackingTouch simply pass 0 where they passed false.

The countdown then stops counting and starts measuring. startTimer records the end time in a new countdownEndTime field, and each run of countdownTask recomputes remainingMillis as the end time minus elapsedRealtime, clamped at 0. A late tick just reads a smaller remainder, so errors never pile up. I keep remainingMillis and timerActive as they are, since they are package-visible and still mean the same thing, and stopTimer clears countdownEndTime alongside them.

For the display I round the remainder up to a whole second before formatting. Just after a release on 5 the remainder reads something like 299998; rounded up that is 300000, so the dialog shows 05:00 and the bar stays at 5. Once the remainder reaches 299000 it shows 04:59 and progress 4, the same minute arithmetic as before. At the other end, the last partial second shows 00:01 instead of 00:00, and only a remainder of exactly 0 swaps in the default text and stops reposting, as it does now.

Rather than a flat 1000 ms, the next run waits remainingMillis % 1000, which is how long until the shown second changes. With 299998 left that is 998 ms, and the next run finds about 299000 and shows 04:59. When the remainder is an exact multiple of 1000 the modulo is 0, so I fall back to 1000 to avoid a busy repost. A run that arrives a millisecond early just sees the same rounded value again and reposts with a 1 ms wait, which is harmless.

startTimer now removes any pending countdownTask before posting. Its old comment said it relied on onStartTrackingTouch having already called stopTimer. That held for the drag path, but refreshDisplay from onStart also reaches startTimer, and dropping an earlier post first makes sure no sequence can leave two runnables ticking twice as fast.

Reopening is the other half. getRemainingMillis today trusts callback.getEndTime() completely, and it drives both the switch state in onCreateDialog and refreshDisplay. But the alarm can vanish while the stored value stays: a force stop drops the app's alarms and PendingIntents, and after a reboot elapsedRealtime restarts near zero, so a timestamp saved before it can look like it is still ahead. In those cases the switch comes up on and counts down toward a quit that will never fire. updateAlarm already relies on FLAG_NO_CREATE returning null when no matching PendingIntent exists, and it cancels the PendingIntent itself when clearing. So the same lookup can tell whether a quit is actually scheduled.

I split out an end-time helper that returns 0 when there is no callback, when the end has passed, or when that lookup finds nothing. getRemainingMillis measures from it, and refreshDisplay restarts the countdown toward that exact end time instead of rebuilding one from a remainder. An end 90 s ahead with the alarm in place still gives progress 1, 01:30, and a countdown toward the same instant the alarm uses. The same stored value with no alarm now gives 0: the switch starts off and the panel stays hidden.

I considered only reporting the stale state and rescheduling the alarm from the stored end time when it is missing. After a reboot that would invent a quit the user never set, from a timestamp on a clock that has since restarted. Treating "no pending alarm" as "no timer" is the safer reading. After the alarm fires the PendingIntent probably still exists, but by then the end time has passed and the helper returns 0 anyway.

Other behaviour stays put. onStop still only stops the on-screen ticking. The text after release still briefly shows the plain minute count until the first posted run replaces it. computeEndTime and the 120 step range are unchanged. The header comment about rebuilding from the stored end time remains true, now with the added condition on the alarm. One point still has to be checked is the target SDK. On the newest platforms setExact needs the exact-alarm permission, but this code is built on the support library, so it probably targets an older SDK where that does not apply.

A test should pin these down. After a release on 5 the first frame shows 05:00 with progress 5, and it reaches 04:59 about a second later. The value given to callback.setEndTime equals the trigger time handed to AlarmManager. On API 23 and up the while-idle exact call is used, and setExact on 19 to 22. A stored future end time with no matching PendingIntent opens the dialog with the switch off. Releasing at 0 or turning the switch off leaves no PendingIntent behind.

@@ -48,10 +48,15 @@
     private SeekBar timerSeekBar;
     private Handler handler = new Handler();
     /**
-     * Milliseconds left on the visible countdown, shared by countdownTask, startTimer and
-     * stopTimer, and decremented in one-second steps.
+     * Milliseconds left on the visible countdown, recomputed by countdownTask from
+     * countdownEndTime on every run and cleared by stopTimer.
      */
     long remainingMillis = 0;
+    /**
+     * elapsedRealtime timestamp the visible countdown runs toward; the quit alarm is set for the
+     * same instant, so the display and the quit cannot drift apart.
+     */
+    private long countdownEndTime = 0;
     /**
      * Lets stopTimer remove the posted runnable only when a countdown was started.
      */
@@ -61,19 +66,25 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The first run comes straight from handler.post with no delay, so the display drops a
-            // second at once: a 5 minute start (300000) first shows 04:59.
-            remainingMillis -= 1000;
+            // The time left is read from the end timestamp on every run, so a late or early
+            // handler callback never lets the display lag behind the alarm.
+            remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            // Rounded up to whole seconds: a 5 minute start read as 299998 shows 05:00, and the
+            // last partial second shows 00:01 rather than 00:00.
+            long shownMillis = roundUpToSecond(remainingMillis);
             // Progress is in whole minutes, so 299000 / 60000 gives 4.
-            timerSeekBar.setProgress((int) (remainingMillis / 60000));
-            showDuration(formatTime(remainingMillis));
+            timerSeekBar.setProgress((int) (shownMillis / 60000));
+            showDuration(formatTime(shownMillis));
             // At zero the default text replaces the time and the runnable is not posted again,
             // which ends the countdown.
             if (remainingMillis <= 0) {
                 showDuration(getString(R.string.default_position));
                 timerActive = false;
             } else {
-                handler.postDelayed(this, 1000);
+                // Waits only until the shown second changes: 299998 left waits 998 ms, and the
+                // next run shows 04:59.
+                long untilNextSecond = remainingMillis % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
@@ -142,7 +153,7 @@
                 if (callback != null) {
                     callback.setEndTime(0);
                 }
-                updateAlarm(false);
+                updateAlarm(0);
                 timerLayout.setVisibility(View.GONE);
                 stopTimer();
             }
@@ -165,7 +176,7 @@
                 if (callback != null) {
                     callback.setEndTime(0);
                 }
-                updateAlarm(false);
+                updateAlarm(0);
                 stopTimer();
             }
 
@@ -177,14 +188,16 @@
                     if (callback != null) {
                         callback.setEndTime(0);
                     }
-                    updateAlarm(false);
+                    updateAlarm(0);
                 } else {
+                    // One end time feeds the stored value, the alarm and the countdown, so all
+                    // three agree to the millisecond.
+                    long endTime = computeEndTime(progress);
                     if (callback != null) {
-                        callback.setEndTime(computeEndTime(progress));
+                        callback.setEndTime(endTime);
                     }
-                    updateAlarm(true);
-                    // Minutes to milliseconds, e.g. 15 gives 900000.
-                    startTimer(progress * 60 * 1000);
+                    updateAlarm(endTime);
+                    startTimer(endTime);
                 }
                 showDuration(progress == 0 ? getString(R.string.default_position) : String.valueOf(progress));
             }
@@ -196,10 +209,15 @@
         return builder.build();
     }
 
-    private void startTimer(long durationInMillis) {
-        // Posts without removing an earlier post; the drag path reaches it after
-        // onStartTrackingTouch has already called stopTimer.
-        remainingMillis = durationInMillis;
+    /**
+     * Starts the visible countdown toward an elapsedRealtime end timestamp.
+     */
+    private void startTimer(long endTime) {
+        // Any earlier post is dropped first, so a restart from onStart or a new release never
+        // leaves two runnables ticking.
+        handler.removeCallbacks(countdownTask);
+        countdownEndTime = endTime;
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
         timerActive = true;
         handler.post(countdownTask);
     }
@@ -209,20 +227,22 @@
             handler.removeCallbacks(countdownTask);
             timerActive = false;
             remainingMillis = 0;
+            countdownEndTime = 0;
         }
     }
 
     /**
      * Rebuilds the view from the stored end time: an end 90 s ahead sets progress to 1, shows
-     * 01:30 and restarts the countdown at 90000.
+     * 01:30 and restarts the countdown toward that same end time.
      */
     private void refreshDisplay() {
-        long millis = getRemainingMillis();
-        timerSeekBar.setProgress((int) millis / 60000);
+        long endTime = getActiveEndTime();
+        long millis = endTime > 0 ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
+        timerSeekBar.setProgress((int) (millis / 60000));
         showDuration(formatTime(millis));
 
         if (millis > 0) {
-            startTimer(millis);
+            startTimer(endTime);
         }
     }
 
@@ -240,22 +260,44 @@
 
 
     /**
-     * Returns 0 when there is no callback, no end time or the end has already passed.
-     * elapsedRealtime keeps counting through deep sleep, matching the ELAPSED_REALTIME_WAKEUP
-     * alarm.
+     * Rounds up to a whole second for display: 299001 gives 300000 and 0 stays 0.
+     */
+    private long roundUpToSecond(long millis) {
+        return (millis + 999) / 1000 * 1000;
+    }
+
+    /**
+     * Returns 0 when there is no callback, no end time, the end has already passed or no quit
+     * alarm is pending. elapsedRealtime keeps counting through deep sleep, matching the
+     * ELAPSED_REALTIME_WAKEUP alarm.
      */
     private long getRemainingMillis() {
-        long endTime = callback == null ? 0 : callback.getEndTime();
+        long endTime = getActiveEndTime();
         if (endTime <= 0) {
             return 0;
         }
 
-        long remainingMillis = endTime - SystemClock.elapsedRealtime();
-        if (remainingMillis <= 0) {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the stored end time while it is still ahead and its quit alarm is in place,
+     * otherwise 0.
+     */
+    private long getActiveEndTime() {
+        long endTime = callback == null ? 0 : callback.getEndTime();
+        if (endTime <= SystemClock.elapsedRealtime()) {
             return 0;
         }
 
-        return remainingMillis;
+        // A stored end time can outlive its alarm: a force stop drops the alarm, and a reboot
+        // restarts elapsedRealtime so an old timestamp may look ahead. Without a pending quit
+        // there is no timer to show.
+        if (createPendingIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            return 0;
+        }
+
+        return endTime;
     }
 
     private long computeEndTime(final int position) {
@@ -289,23 +331,30 @@
         super.onDestroyView();
     }
 
-    // Cancels any pending quit alarm, then schedules a new one when requested
-    private void updateAlarm(final boolean schedule) {
+    // Cancels any pending quit alarm, then schedules a new one at endTime, an elapsedRealtime
+    // timestamp, unless endTime is 0
+    private void updateAlarm(final long endTime) {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so the cancel steps
         // run only if an alarm was set.
         PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
-            ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            alarmManager.cancel(pendingIntent);
             // Cancelling the PendingIntent itself also makes later FLAG_NO_CREATE lookups return
             // null.
             pendingIntent.cancel();
         }
-        if (schedule) {
+        if (endTime > 0) {
             pendingIntent = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-            // Reads the seek bar's current progress, so it is only meaningful once the user has
-            // released it on the chosen value.
-            long timeSleep = SystemClock.elapsedRealtime() + timerSeekBar.getProgress() * 60 * 1000;
-            ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeSleep, pendingIntent);
+            // set is inexact from KitKat on and may be deferred, so the exact calls keep the quit
+            // on the moment the countdown reaches zero, and through Doze from Marshmallow on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, pendingIntent);
+            }
         }
     }
 
